Anything that needs the followed-games list has to keep calling getFollowInfo. The first call only starts a load and returns null, and nothing signals when the list arrives. Each call made while a load is running cancels it and starts over, so quick repeated calls may never finish. A reply that arrives while the view is inactive is thrown away, which forces another fetch later. Callers should be able to ask once and be told the outcome: the cached list, or the result of the running load. Repeated polling should not restart a load, and replies should be kept even when the view is inactive.

Today the presenter keeps the followed games in mListFollow. getFollowInfo returns that field. If the field is null and a user is set, getFollowInfo first calls loadFollowList(false, true). The load runs through the shared CompositeDisposable. When it finishes, onNext fills mListFollow, but only if mView.isActive() is true and model.getRet() == 1. The method's own comment admits the gap: it "returns null at once. The list is only available on a later call." Nothing tells the caller when that later call would succeed. The only feedback is that setLoadingIndicator(false) is called on the view.

There are three concrete problems. First, a caller that wants the list, probably a fragment or adapter the activity hands it to, has no way to wait for it. Second, loadFollowList calls mCompositeDisposable.clear() before subscribing, and getFollowInfo has no idea whether a load is already running. So every call made while mListFollow is still null cancels the request in flight and starts a new one. A caller that polls, which is the only thing the current API allows, keeps resetting its own request. Each reset also turns the loading indicator on again. Third, the success branch is nested inside the isActive check. A good reply that arrives while the view is paused is dropped entirely: mListFollow stays null and the next getFollowInfo fetches everything again.

I want a one-shot request API. A caller registers a small listener. It gets the cached list at once if there is one. Otherwise it gets the outcome of whichever load answers next. I add a nested public interface, FollowInfoCallback, with two methods. onFollowInfoLoaded receives the same list instance getFollowInfo returns. onFollowInfoNotAvailable receives a message. I also add an overload, getFollowInfo(FollowInfoCallback), on the presenter class. I considered adding a new view method such as "showFollowList" instead. But MainContract.View is defined elsewhere and is implemented by the activity, so that would spread the change beyond this class. A callback also lets callers other than the view get the data. The existing no-argument getFollowInfo stays, with its signature and return value unchanged, so the activity and anything else using it keep compiling.

To avoid restarting a running load I need to know that one is running, so I add a boolean mLoading. loadFollowList sets it to true right after clearing the old disposable and before subscribing. Both onNext and onError set it to false as their first action. unsubscribe sets it to false, because the request it clears will never answer. I looked at using mCompositeDisposable.size() instead. But the disposable stays in the container after it completes, so size would still be 1 after a finished load and would not mean "in flight". A plain flag maintained at the three transitions is simpler and exact. With the flag in place, the no-argument getFollowInfo only starts a load when mListFollow is null, mUser is set, and mLoading is false. Callers will notice that polling during a load no longer cancels it or re-shows the loading indicator. I state that in the task.

Waiting callbacks live in a final ArrayList, mPendingCallbacks. The overload works in three steps. If mListFollow is non-null it answers immediately and returns. If mUser is null, no load can ever start from here, because loadFollowList would dereference mUser. In that case it answers onFollowInfoNotAvailable(null) right away instead of leaving the callback hanging. Otherwise it queues the callback and starts a load only if mLoading is false. A null message is consistent with the error path, which already passes throwable.getMessage() through even when it is null. The interface's Javadoc says the message may be null. I reject a null callback with Preconditions.checkNotNull, as the constructor does for its arguments. Otherwise the failure would surface later, far from the mistake, inside the delivery loop.

Delivery is done by two private helpers, deliverFollowInfo and deliverFollowInfoError. Each copies the pending list, clears the field, and then invokes the copies. Clearing first matters. A callback that reacts to an error by calling getFollowInfo(callback) again joins a fresh queue for a fresh load. It does not extend the list being iterated, so there is no ConcurrentModificationException. On success, re-registering is harmless anyway, because mListFollow is then non-null and the callback is answered inline.

The onNext handler needs restructuring. Caching the list moves out of the isActive gate. On ret 1 I build the new ArrayList from model.data unconditionally. Inside the gate I keep the view work exactly as it was: the loading indicator is switched off when showLoadingUI is set, and showLoadingError(model.getMsg()) is shown when ret is not 1. After the gate, the pending callbacks are answered: with the list on success, with model.getMsg() otherwise. onError gets the same treatment. The view block with showLoadingError and LogWrapper.e stays gated as before, and afterwards deliverFollowInfoError(throwable.getMessage()) runs unconditionally. Callbacks are not gated on the view being active. They were registered explicitly and are not part of the view. The one view-related side effect, keeping the list while inactive, is intended and named in the task.

There is a subtle ordering point. In the old success path, the indicator was hidden before mListFollow was assigned. Now the assignment comes first. Nothing in the view calls happens between them that reads the list, so the order change cannot be observed through the view. It only guarantees that a callback fired afterwards sees the new list.

unsubscribe must also release the queue. Once the CompositeDisposable is cleared, the in-flight subscription is disposed and neither handler will run. Callbacks left in mPendingCallbacks would never be answered, and they would hold references to whatever registered them past the session. I drop them silently rather than calling onFollowInfoNotAvailable, because a cancellation is not a load failure, and a caller being torn down should not get an error message. The Javadoc on the overload says the callback is "answered exactly once, unless unsubscribe drops it first".

Forced refreshes work naturally. loadFollowList(true, ...) clears the earlier disposable, sets mLoading to true again, and subscribes. Any callbacks queued behind the cancelled request are simply answered by the new one. Because the overload answers immediately whenever mListFollow is non-null, callbacks can only be pending while the list is still null. So on a ret that is not 1, an error is always the right answer: there is no older list to fall back on. A first load that fails leaves mListFollow null. A later getFollowInfo call can then start another load, because mLoading was reset in the handler.

Here is an example under the present lines. The user is set, nothing is cached, and getFollowInfo() is called twice, 50 ms apart, while the first request is outstanding. The first call shows the indicator and subscribes. The second finds mListFollow still null, shows the indicator again, clears the first request and subscribes anew. Both return null. Under the new lines the second call sees mLoading true, starts nothing and returns null. Only one getFollowList call reaches the repository. A second example: a reply with ret 1 and three games arrives while isActive() is false. Today mListFollow stays null and the next getFollowInfo() fetches again. With the change, mListFollow holds those three games, the view is left untouched, and any queued callback receives the three-element list.

The file's header comment and the comment above getFollowInfo need updating. The header says results reach the view only while it is active. That is still true for the view, but I add a sentence about callbacks. The getFollowInfo comment now mentions that a load already running is not restarted, and points to the callback overload. The comment on mCompositeDisposable about holding one live request stays true. The comment on mListFollow stays true, since errors still keep the old list.

Tests should run with a synchronous scheduler provider and a stubbed repository. They should check the following. A callback registered with no cache gets onFollowInfoLoaded exactly once, with the same instance getFollowInfo() later returns. A callback registered with a cache is answered before the overload returns, and no load starts. With no user, onFollowInfoNotAvailable(null) is called and the repository is never touched. A ret other than 1 delivers model.getMsg(), and an Rx error delivers the throwable's message. Repeated getFollowInfo() calls during an unfinished load call getFollowList only once. A reply arriving while isActive() is false still fills the cache. After unsubscribe, a queued callback is never called.

@@ -3,7 +3,9 @@
  * scheduler, delivers it on the ui scheduler and keeps it in memory for getFollowInfo. subscribe
  * reads the global user and starts a load only when a user exists; unsubscribe drops any request
  * in flight. All requests share one CompositeDisposable, so a new load cancels the previous one.
- * Results and errors reach the view only while it reports itself active.
+ * Results and errors reach the view only while it reports itself active. Callers that need the
+ * list without polling getFollowInfo can register a FollowInfoCallback; it is answered once,
+ * with the cached list or with the outcome of the load that is running or gets started for it.
  */
 package com.lanrenia.mgame.android.app;
 
@@ -31,6 +33,24 @@
 
 public class MainPresenter implements MainContract.Presenter {
 
+    /**
+     * Receives the outcome of one getFollowInfo request. Exactly one method is called, from the
+     * load's result handler when a load had to run, or at once when the list is already cached.
+     */
+    public interface FollowInfoCallback {
+
+        /**
+         * @param games the cached follow list, the same instance getFollowInfo returns
+         */
+        void onFollowInfoLoaded(List<Game> games);
+
+        /**
+         * @param msg the server's message or the error message; may be null, for example when
+         *            no user is logged in
+         */
+        void onFollowInfoNotAvailable(String msg);
+    }
+
     @NonNull
     private final SimpleRepository mSimpleRepository;
 
@@ -57,6 +77,19 @@
      * later success; errors keep the old list.
      */
     private List<Game> mListFollow;
+
+    /**
+     * Callbacks waiting for the load in flight. They are answered and dropped together when it
+     * finishes, and dropped unanswered when unsubscribe cancels it.
+     */
+    @NonNull
+    private final List<FollowInfoCallback> mPendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the start of a load until its first result or error arrives, or until
+     * unsubscribe drops it.
+     */
+    private boolean mLoading;
 
     /**
      * Creates a presenter for the main {@code view}.
@@ -92,6 +125,10 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // The cancelled request will never answer, so waiting callbacks are released unanswered
+        // rather than kept alive past the session that registered them.
+        mLoading = false;
+        mPendingCallbacks.clear();
     }
 
     /**
@@ -113,6 +150,8 @@
         // clear, unlike dispose, leaves the container usable for the add below while cancelling
         // the earlier request, so only the newest result reaches the view.
         mCompositeDisposable.clear();
+        // Callbacks queued behind a cancelled request are answered by this one instead.
+        mLoading = true;
         // Work runs on the io scheduler and callbacks run on the ui scheduler, so the view is
         // updated on the UI thread.
         Disposable disposable = mSimpleRepository.getFollowList(FollowType.FANS, 0, mUser.getUserName())
@@ -121,24 +160,38 @@
                 .subscribe(
                         (model) -> {
                             //onNext
+                            mLoading = false;
+
+                            // Only ret 1 counts as success; any other value keeps the previous
+                            // list. The list is kept even while the view is inactive, so waiting
+                            // callbacks and later getFollowInfo calls can use it.
+                            if (model.getRet() == 1) {
+                                mListFollow = new ArrayList<>();
+                                mListFollow.addAll(model.data);
+                            }
+
                             if(mView.isActive()){
 
                                 if (showLoadingUI) {
                                     mView.setLoadingIndicator(false);
                                 }
 
-                                // Only ret 1 counts as success; any other value shows the server's
-                                // message and keeps the previous list.
-                                if (model.getRet() == 1) {
-                                    mListFollow = new ArrayList<>();
-                                    mListFollow.addAll(model.data);
-                                } else {
+                                // A failed response shows the server's message.
+                                if (model.getRet() != 1) {
                                     mView.showLoadingError(model.getMsg());
                                 }
+                            }
+
+                            if (model.getRet() == 1) {
+                                deliverFollowInfo();
+                            } else {
+                                deliverFollowInfoError(model.getMsg());
                             }
                         },
                         (throwable) -> {
                             //onError
+                            mLoading = false;
+
                             if(mView.isActive()) {
 
                                 if (showLoadingUI) {
@@ -150,6 +203,8 @@
                                 mView.showLoadingError(throwable.getMessage());
                                 LogWrapper.e(throwable);
                             }
+
+                            deliverFollowInfoError(throwable.getMessage());
                         }
                 );
 
@@ -159,12 +214,58 @@
     @Override
     public List<Game> getFollowInfo() {
 
-        // When nothing is cached and a user has subscribed, this starts an asynchronous load and
-        // returns null at once. The list is only available on a later call.
-        if(mListFollow == null && mUser != null) {
+        // When nothing is cached, no load is running and a user has subscribed, this starts an
+        // asynchronous load and returns null at once. The list is only available on a later call,
+        // or through getFollowInfo(FollowInfoCallback). A load already running is not restarted.
+        if(mListFollow == null && mUser != null && !mLoading) {
             loadFollowList(false, true);
         }
 
         return mListFollow;
     }
+
+    /**
+     * Hands the follow list to {@code callback} without polling. A cached list is passed at once;
+     * otherwise the callback waits for the load in flight, or for one started here.
+     *
+     * @param callback answered exactly once, unless unsubscribe drops it first
+     */
+    public void getFollowInfo(@NonNull FollowInfoCallback callback) {
+        Preconditions.checkNotNull(callback, "callback cannot be null");
+
+        if (mListFollow != null) {
+            callback.onFollowInfoLoaded(mListFollow);
+            return;
+        }
+
+        // Without a user no load can start, so the callback is answered now instead of waiting.
+        if (mUser == null) {
+            callback.onFollowInfoNotAvailable(null);
+            return;
+        }
+
+        mPendingCallbacks.add(callback);
+        if (!mLoading) {
+            loadFollowList(false, true);
+        }
+    }
+
+    private void deliverFollowInfo() {
+        // Copied first, so a callback that registers again from inside the loop cannot change
+        // the list being walked.
+        List<FollowInfoCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (FollowInfoCallback callback : callbacks) {
+            callback.onFollowInfoLoaded(mListFollow);
+        }
+    }
+
+    private void deliverFollowInfoError(String msg) {
+        // Copied first, so a callback that retries joins the queue of the next load instead.
+        List<FollowInfoCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        for (FollowInfoCallback callback : callbacks) {
+            callback.onFollowInfoNotAvailable(msg);
+        }
+    }
 }
